Binding a view whose root is not a CoordinatorLayout fails badly today. It either ends in a bare ClassCastException after the nested map-type binding has already run, or in a misleading missing-view error. Reject a wrong root up front, with a message naming the layout and the actual root class.

Today bind trusts its argument. It looks up fab, sheet and viewMapConfig inside the labelled missingId block and runs MapTypeBinding.bind on the included view. Only then does it cast rootView to CoordinatorLayout in the return statement. If someone hands bind a view from a different layout, or a wrapper around the real root, there are two outcomes. The lookups may succeed and the cast throws a ClassCastException that names the two classes but not the layout. Or the lookups fail first and the caller gets "Missing required view with ID: …", which points at a child when the real problem is the root. The inline comment already admits the cast can throw.

I want bind to check the root type on entry. A wrong root then gets an IllegalArgumentException naming the layout (via getResourceEntryName on R.layout.fragment_map_config) and the runtime class of the root. One alternative is to catch the ClassCastException around the constructor call. That would still run every lookup and the nested bind first, and the missing-view path would still win for unrelated layouts. Another is to loosen the root field to a plain View. That would break getRoot's CoordinatorLayout return type, though the fragment only needs a plain View as its root view.

The check uses instanceof, so subclasses of CoordinatorLayout still pass. The later cast remains, but it cannot fail anymore, so its comment changes. The file header sentence about the cast also changes. inflate always passes the inflated fragment_map_config root, and the fragment only calls inflate, so existing callers behave as before. A test should pin down three things. A FrameLayout root yields IllegalArgumentException with the message "Root view of layout fragment_map_config must be a CoordinatorLayout but was android.widget.FrameLayout". A real inflated layout still binds. A CoordinatorLayout lacking R.id.fab still gets the old NullPointerException text.

Take a FrameLayout root that happens to contain all three ids. Today MapTypeBinding.bind runs and then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException before any lookup. Now take a FrameLayout with no fab. Today the result is "Missing required view with ID: …fab". Afterwards the root check fires first with the layout-name message.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_map_config layout: a floating action button, a
  * circular-reveal sheet and an included map-type view. inflate builds the tree and passes it to
  * bind, which looks up the button and sheet, wraps the included view in a MapTypeBinding, and
- * throws with the resource name of the first id it cannot find. The root is cast to
- * CoordinatorLayout.
+ * throws with the resource name of the first id it cannot find. A root that is not a
+ * CoordinatorLayout is rejected up front with the layout name and the actual root class.
  */
 package app.binding;
 
@@ -72,6 +72,15 @@
 
     @NonNull
     public static MapConfigBinding bind(@NonNull View rootView) {
+        // The layout's root must be a CoordinatorLayout; checking it before the child lookups
+        // reports a wrong root by name instead of failing on the cast after the nested bind.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            final String layoutName = rootView.getResources()
+                    .getResourceEntryName(R.layout.fragment_map_config);
+            throw new IllegalArgumentException("Root view of layout " + layoutName
+                    + " must be a CoordinatorLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Tracks the id being looked up so the first missing view can be named in the exception.
         int id;
         // A failed lookup breaks out of this block with id still naming the view that was not
@@ -98,8 +107,7 @@
             // binding is built.
             final MapTypeBinding binding_viewMapConfig = MapTypeBinding.bind(viewMapConfig);
 
-            // The root cast assumes a CoordinatorLayout; another root type throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MapConfigBinding((CoordinatorLayout) rootView, fab, sheet, binding_viewMapConfig);
         }
         final String missingId = rootView.getResources().getResourceName(id);
